When one of the XML parser tests fails, the failure says almost nothing about what went wrong. The `instanceof` checks fail with a bare AssertionError that does not name the style or drawable that was actually produced. Colour mismatches are reported as large negative decimals. The shadow test throws a NullPointerException with no context if LEVEL3 ever loses its offset.

Every assertion in this test class should say which attribute or shadow property it checks and show the actual value in a readable form. That way a regression in attribute parsing can be diagnosed from the failure text alone.

This test class does three things. It inflates a `GBUITextField` from a Robolectric attribute set and checks what parsing made of each attribute. It checks the default style when `viewStyle` is missing. It checks the fixed values of two shadow levels. All the checks are correct, but they are nearly all bare `assertTrue` and `assertEquals` calls without a message. A red test therefore tells whoever is changing the parser very little.

The worst cases are the type checks. `assertTrue(style instanceof GBUITextFieldTitleInStyle)` fails with a plain AssertionError and no text at all. The same goes for the title-out check in the second test and the `GBUICustomBorder` check on the border background. In each case the most useful fact is what type was actually produced: maybe the title-out default, maybe a plain colour drawable, maybe null. That fact is thrown away. To restore it, I want a small private helper that returns the runtime class name of a value, or "null" for a null value. Each of those three assertions can then put it in its message.

The second weak spot is colours. `assertEquals(Color.RED, ...getColor().toInt())` compares ints. If the parsed colour differs, JUnit prints something like "expected:<-65536> but was:<-16777216>". Nobody reads ARGB out of a signed decimal. A second helper that formats an int as `#%08x` turns `Color.RED` into "#ffff0000", `Color.BLUE` into "#ff0000ff" and `Color.BLACK` into "#ff000000". The message can then carry both the expected and the actual colour in a form that matches the `#ff0000` written in the attribute set.

Take the border colour as an example. If parsing dropped the alpha and produced 0x00ff0000, the current failure would read "expected:<-65536> but was:<16711680>". With the new message the same failure begins "borderColor="#ff0000" should parse to #ffff0000, got #00ff0000". That points straight at the alpha handling the comment above it talks about. The checked value and the comparison stay identical: it is still `assertEquals` of `Color.RED` against the same int. I only store the int in a local first, so it can appear in the message without being read twice.

For the border background I do the same thing. I read it once into a `Drawable` local, because `View.getBackground()` returns a `Drawable`. That local goes both into the message and into the `instanceof` check. It needs the `android.graphics.drawable.Drawable` import.

The plain value checks in the first test all share one failure text today: "expected:<X> but was:<Y>". This is true of the title text, hint, max length, indicator text, indicator visibility and top padding. When one of them breaks, the only way to know which one is the stack trace line number. I give each a message naming the attribute it comes from: `titleText`, `android:hint`, `android:maxLength`, `indicatorTextRight`. The visibility and padding checks get a message stating the rule being checked: the indicator is shown when its text is set, and a large title-in field has 16dp of top padding. These messages use the `assertEquals(String, ...)` overloads, so each comparison resolves to the same overload family it uses today. The expected values 12, "Show", `View.VISIBLE` and the 16dp conversion are unchanged.

The second test gets a message on its title-out check that includes the actual style type, and one on the `View.GONE` check explaining that the inner title must be hidden in the title-out style. Here the field is never attached, as the comment says. The assertion calls `getViewStyle()` a second time, which is a plain getter and reads the same style.

The shadow test has a real gap beyond messages. `level3.getOffset().getY()` dereferences the offset directly. If a change to `GBUIShadow` made LEVEL3 return a null offset, the test would die with a NullPointerException inside the test method, rather than an assertion that says what is missing. An `assertNotNull` with the message "LEVEL3 should have an offset", placed before the y check, turns that into a clear failure. This sharpens the case rather than loosening it: a null offset still fails, just with an explanation. It needs the `assertNotNull` static import next to the others.

The remaining LEVEL3 checks get short labels for y offset, blur and opacity. The opacity check keeps its delta of 0f, so the comparison is still exact. The colour check gets the hex message, stating that the blue passed in should be kept. For CUSTOM, the `assertNull` message includes the offset it actually got, and the black check shows the actual colour in hex. The comment above those lines still describes what is asserted, so it stays as it is.

I considered a custom matcher library or Hamcrest's `instanceOf`, which would also print the actual type. The file only uses `org.junit.Assert`, though, and bringing in another assertion style for a handful of checks would make the class inconsistent. Two tiny private static helpers at the bottom of the class keep everything in the existing idiom.

There are a few edge cases for the helpers. `typeOf` must accept null, because a missing style or background is exactly the kind of failure these messages should describe. `hex` uses `%08x` so leading zeros in the alpha byte are kept, and a colour like 0x00ff0000 is not shortened to "#ff0000". That would hide the very alpha problem being diagnosed.

Nothing here changes what passes or fails. Every existing expectation stays the same, and the only new check is the non-null offset on LEVEL3, which the following line already depends on. The work that remains is to confirm that `toInt()` on `GBUIColor` returns an int, which its name and the existing comparisons with `Color` constants suggest. It is also worth confirming that the messages read well when forced to fail locally.

@@ -8,10 +8,12 @@
 package com.obvizo.gbuikit.components.textfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,20 +60,28 @@
         activity.setContentView(field);
 
         GBUITextFieldStyle style = field.getViewStyle();
-        assertTrue(style instanceof GBUITextFieldTitleInStyle);
-        assertEquals("Password", field.getTitleInText());
-        assertEquals("8 characters", field.getHint());
+        assertTrue("viewStyle=\"titleIn\" should give a title-in style, got " + typeOf(style),
+                style instanceof GBUITextFieldTitleInStyle);
+        assertEquals("titleText attribute", "Password", field.getTitleInText());
+        assertEquals("android:hint attribute", "8 characters", field.getHint());
         // The maxLength string "12" comes back as the int 12.
-        assertEquals(12, field.getMaxLength());
-        assertEquals("Show", field.getRightIndicator().getTextView().getText().toString());
-        assertEquals(View.VISIBLE, field.getRightIndicator().getVisibility());
+        assertEquals("android:maxLength attribute", 12, field.getMaxLength());
+        assertEquals("indicatorTextRight attribute", "Show",
+                field.getRightIndicator().getTextView().getText().toString());
+        assertEquals("right indicator should be shown when indicatorTextRight is set",
+                View.VISIBLE, field.getRightIndicator().getVisibility());
         // a large title-in field has 16dp of inner vertical padding
-        assertEquals(GBUiUtils.INSTANCE.convertDpToPixel(16, activity), field.getEditText().getPaddingTop());
+        assertEquals("top padding of a large title-in field should be 16dp",
+                GBUiUtils.INSTANCE.convertDpToPixel(16, activity), field.getEditText().getPaddingTop());
         // ROUND on a one-line field is drawn as a capsule
-        assertTrue(field.getBorderView().getBackground() instanceof GBUICustomBorder);
+        Drawable background = field.getBorderView().getBackground();
+        assertTrue("shape=\"round\" should draw a custom border, got " + typeOf(background),
+                background instanceof GBUICustomBorder);
         // "#ff0000" has no alpha digits, so it parses with full alpha to the same value as
         // Color.RED.
-        assertEquals(Color.RED, field.getBorderView().getBorderStyle().getColor().toInt());
+        int borderColor = field.getBorderView().getBorderStyle().getColor().toInt();
+        assertEquals("borderColor=\"#ff0000\" should parse to " + hex(Color.RED) + ", got " + hex(borderColor),
+                Color.RED, borderColor);
     }
 
     @Test
@@ -82,8 +92,10 @@
         // constructor.
         GBUITextField field = new GBUITextField(activity, attrs);
 
-        assertTrue(field.getViewStyle() instanceof GBUITextFieldTitleOutStyle);
-        assertEquals(View.GONE, field.getTitleInView().getVisibility());
+        assertTrue("a field without viewStyle should default to the title-out style, got "
+                + typeOf(field.getViewStyle()), field.getViewStyle() instanceof GBUITextFieldTitleOutStyle);
+        assertEquals("the inner title should be hidden in the title-out style",
+                View.GONE, field.getTitleInView().getVisibility());
     }
 
     @Test
@@ -91,14 +103,29 @@
         GBUIShadow level3 = new GBUIShadow(true, GBUIShadow.ShadowLevels.LEVEL3, GBUIShadow.ShadowPosition.EXTERNAL, new GBUIColor(Color.BLUE));
         // LEVEL3 has fixed values: a y offset of 6, a blur of 12 and an opacity of 0.2. The blue
         // passed in is kept.
-        assertEquals(6, level3.getOffset().getY());
-        assertEquals(12, level3.getBlur());
-        assertEquals(0.2f, level3.getOpacity(), 0f);
-        assertEquals(Color.BLUE, level3.getColor().toInt());
+        assertNotNull("LEVEL3 should have an offset", level3.getOffset());
+        assertEquals("LEVEL3 y offset", 6, level3.getOffset().getY());
+        assertEquals("LEVEL3 blur", 12, level3.getBlur());
+        assertEquals("LEVEL3 opacity", 0.2f, level3.getOpacity(), 0f);
+        int level3Color = level3.getColor().toInt();
+        assertEquals("LEVEL3 should keep the color passed in, expected " + hex(Color.BLUE) + " but got "
+                + hex(level3Color), Color.BLUE, level3Color);
 
         GBUIShadow custom = new GBUIShadow(true, GBUIShadow.ShadowLevels.CUSTOM, GBUIShadow.ShadowPosition.EXTERNAL, new GBUIColor(Color.BLUE));
         // CUSTOM has no offset and reports black instead of the blue passed in.
-        assertNull(custom.getOffset());
-        assertEquals(Color.BLACK, custom.getColor().toInt());
+        assertNull("CUSTOM should have no offset, got " + custom.getOffset(), custom.getOffset());
+        int customColor = custom.getColor().toInt();
+        assertEquals("CUSTOM should report " + hex(Color.BLACK) + ", got " + hex(customColor),
+                Color.BLACK, customColor);
+    }
+
+    /** Names the runtime type of a value for assertion messages, or "null" when there is none. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Formats a color int as #aarrggbb so failed color checks are readable. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 }
